When the pop-up queue is misused or a view misbehaves, the failures are hard to diagnose. Errors in adding or showing a view are only printed to the stack trace, bypassing the app's logger. A view whose display throws stays at the head and blocks every view behind it. Releasing the busy state when it is not held, or from the wrong thread, fails with a bare exception that has no message. Removing a view that was never queued is logged as a success. Failures should be reported clearly through the logger, and one broken view should not stall the queue.

The manager keeps a queue of views and a ReentrantLock used as a busy flag. showNextView peeks the head, makes it visible and takes the lock. The caller is expected to call removeViewHead and then setUnLocked, which releases the lock and shows the next view. Almost every failure along this path is either hidden or misreported.

In addView and showNextView the catch blocks call e.printStackTrace(). Everything else in the class reports through Logger, so these errors go to stderr, outside the log the rest of the manager writes to. They also carry no context. addView(null) is a concrete case: contains(null) returns false, offer(null) on the LinkedBlockingQueue throws a NullPointerException, and the only trace is a stack dump that does not say which call or view was involved. I am replacing both with Logger.e(e, message), naming the view through a small private describe helper. The helper prints "null" or the id, so the message itself cannot fail on a null view.

showNextView has a worse problem than its logging. If setVisibility throws, the exception escapes before setLocked, so the lock stays free. The view is still at the head because it was only peeked. Every later call peeks the same view, fails the same way and shows nothing. One broken view therefore stalls the whole queue, silently. To recover, I am moving the view variable out of the synchronized block so the catch block can see it. When the failure leaves the manager unlocked, the catch drops that view through removeViewHead and calls showNextView again. Each retry removes one view, so the recursion is bounded by the queue length and stops when a view shows or the queue is empty. If the lock did get taken, the view counts as shown, so I leave it alone instead of stacking a second visible view on top of it.

I considered only logging in that catch and leaving the view queued. That keeps the stall, and any caller's next showNextView hits the same exception again. Dropping the view is the only choice that lets the rest of the queue make progress.

setUnLocked currently calls lock.unlock() directly. If the manager is idle, or the lock belongs to another thread, ReentrantLock throws an IllegalMonitorStateException with no message. I am keeping that exception type, since a caller catching it today should still catch it. Before unlocking I check isLocked and isHeldByCurrentThread and throw it with a message for each case. The header of that block already warns about the thread requirement, so I am rewording the comment to cover both checks. The outcome is unchanged: the exception still escapes before the "unlocked" log and before showNextView, exactly as when unlock threw.

setLocked has a quieter misuse. Because the lock is reentrant, a second setLocked from the owning thread raises the hold count to two. One setUnLocked then leaves the manager locked for good, and nothing reports it. showNextView never triggers this, since it only calls setLocked when the lock is free. setLocked is public, though, so I am making a repeat call from the owning thread log a warning and return, keeping the hold count at one. A call from a different thread still blocks in lock() as it does today. Changing that would alter the threading model, not the error reporting.

removeViewHead ignores the boolean from viewQueue.remove and always logs "remove view: <id>". A caller who removes the wrong view, or a view that was never queued, sees a success message. The shown view then stays at the head, and the next setUnLocked makes it visible again, which is the exact pitfall the class header describes. I am recording whether the view was the head before removing it. If remove returns false, I log a warning that the view was not queued. If the view was queued but not at the head, I warn that the shown view is still queued. A normal removal of the head keeps the existing debug message unchanged.

For a removal of view id 7 that was never added, the present code logs "remove view: 7". The new code logs a warning that view 7 was not in the queue. If setUnLocked is called on an idle manager, the present code throws an IllegalMonitorStateException with a null message. The new code throws the same type with a message saying the manager is not locked. For addView(null), the present code prints a NullPointerException stack trace. The new code logs "failed to add view null to the pop-up queue" together with the exception.

The queue contents, the duplicate check in addView, and isLocked and hasView all stay as they are. The only behaviour changes that callers can notice are these: a view whose display throws is now dropped and the next one tried; a repeated setLocked on the owning thread is ignored with a warning; and the messages on the unlock exceptions are new.

Tests should cover several cases. A view whose setVisibility throws should be removed, the next view shown and the lock held afterwards. setUnLocked on an idle manager and from a foreign thread should each throw IllegalMonitorStateException with its own message, and showNextView should not run. Two setLocked calls followed by one setUnLocked should leave the manager unlocked. removeViewHead with an unknown view should leave the queue unchanged.

Logger.e and Logger.w come from the logger library the class already imports. The helper is private and all public signatures stay the same, so no other code has to change.

@@ -35,19 +35,20 @@
                     Logger.d("add view: " + view.getId());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(e, "failed to add view " + describe(view) + " to the pop-up queue");
             }
         }
     }
 
     public void showNextView() {
         if (!lock.isLocked()) {
+            View view = null;
             try {
                 synchronized (viewQueue) {
                     Logger.d("enter queue");
                     // peek leaves the view queued; the lock is taken only when a view exists, so
                     // an empty queue leaves the manager idle.
-                    View view = viewQueue.peek();
+                    view = viewQueue.peek();
                     if (view != null) {
                         Logger.d("clear view: " + view.getId());
                         view.setVisibility(View.VISIBLE);
@@ -55,13 +56,25 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(e, "failed to show view " + describe(view));
+                // A view that cannot be shown would stay at the head and block every later view,
+                // so it is dropped and the next one is tried. If the lock was already taken the
+                // view counts as shown and is left in place.
+                if (view != null && !lock.isLocked()) {
+                    removeViewHead(view);
+                    showNextView();
+                }
             }
         }
     }
 
     public void setLocked() {
         synchronized (lock) {
+            if (lock.isHeldByCurrentThread()) {
+                // A second hold would need a second setUnLocked and leave the manager stuck.
+                Logger.w("setLocked called while already locked by this thread; ignored");
+                return;
+            }
             lock.lock();
         }
         Logger.d("locked");
@@ -69,8 +82,16 @@
 
     public void setUnLocked() {
         synchronized (lock) {
-            // Must run on the thread that called setLocked, since ReentrantLock throws
-            // IllegalMonitorStateException otherwise.
+            // Must run on the thread that called setLocked while the manager is locked; both
+            // misuses are reported as IllegalMonitorStateException, as ReentrantLock would.
+            if (!lock.isLocked()) {
+                throw new IllegalMonitorStateException(
+                        "setUnLocked called while the pop-up manager is not locked");
+            }
+            if (!lock.isHeldByCurrentThread()) {
+                throw new IllegalMonitorStateException(
+                        "setUnLocked must be called on the thread that called setLocked");
+            }
             lock.unlock();
         }
         Logger.d("unlocked");
@@ -80,8 +101,15 @@
     public void removeViewHead(View view) {
         synchronized (viewQueue) {
             // Removes the view from any position in the queue.
-            viewQueue.remove(view);
-            Logger.d("remove view: " + view.getId());
+            boolean wasHead = viewQueue.peek() == view;
+            if (!viewQueue.remove(view)) {
+                Logger.w("remove view: " + view.getId() + " was not in the pop-up queue");
+            } else if (!wasHead) {
+                Logger.w("remove view: " + view.getId()
+                        + " was not at the head; the shown view is still queued");
+            } else {
+                Logger.d("remove view: " + view.getId());
+            }
         }
     }
 
@@ -95,4 +123,8 @@
         }
     }
 
+    private static String describe(View view) {
+        return view == null ? "null" : String.valueOf(view.getId());
+    }
+
 }
